The yearly new-user screen shows a total and a twelve-month bar chart, but the chart can't be explored. Tapping a bar does nothing useful, so anyone who wants one month's exact figure, its share of the year, or how it compares with the month before has to read it off the small value labels and work it out themselves. Tapping a bar should replace the caption under the chart with that month's detail. Clearing the selection, or switching to another year, should bring back the normal year caption, so stale detail never stays on screen.

Today `setdata` is the only place the chart gets content. It writes the total into `numtv` and sets `instructionstv` to the year caption, for example "2017年-新增用户统计柱状图". It then builds twelve `BarEntry` objects at x = 0..11 from `getNumber1` to `getNumber12`. Either it fills a new `BarDataSet` or it swaps the values of the existing one, and it calls `invalidate`. The month labels and counts live only in the locals `mJuzuotbiao` and `mZhuzhuangtu`. Once `setdata` returns, nothing in the fragment remembers which year is shown or what the monthly figures were.

Nothing registers a selection listener, so a tap does no more than the chart library's default highlight. The bar may tint, but the screen gains no information. The data for a useful answer already exists while `setdata` runs, and it is thrown away. That is the real gap: the screen only shows the value labels, which the final loop turns on for every set.

I want one behaviour. A tap on a bar makes `instructionstv` describe that month, and deselecting restores the year caption. The caption TextView is the natural target, because it already says which year the chart covers. Adding another TextView would mean changing the layout and the generated binding class, which this fragment shouldn't force. Reusing `instructionstv` keeps the layout untouched, and the year caption is easy to rebuild from the year.

To rebuild it I need state that outlives `setdata`. I'll keep the last year in a field and copy the labels and counts into two fields. The copy goes right after `mZhuzhuangtu` is filled, so index i still pairs `getNumberi` with label i, as the existing comment requires. These are final lists that I clear and refill. I don't reassign them, so the listener always reads whatever the latest call stored. The caption text moves into a small helper that reads the stored year. `setdata` then stores the year and calls that helper, and the output for the initial load is the same string as now.

The listener belongs in a chart setup method called from `onViewCreated` next to `initspinner`. It doesn't belong in `setdata`. `setdata` runs again on every spinner change, and re-registering there would be pointless churn. `onViewCreated` runs after `ButterKnife.bind` in `onCreateView`, so `mBarChart` is bound by then, just as `mSpinner` is for `initspinner`. In the same method I enable highlight-per-tap and disable highlight-per-drag. Dragging a finger across the chart shouldn't rewrite the caption on every bar it crosses; only a deliberate tap should.

Inside `onValueSelected` the month index comes from the entry's x. I take it with `Math.round(e.getX())` rather than trusting the float, since the entries were created at whole x positions 0..11. I also bounds-check it against the stored counts. Any out-of-range x falls back to the year caption instead of throwing. I considered putting the month index into the third `BarEntry` argument, which now carries a meaningless 2112. Reading x is enough, though, and it leaves the entry construction and its comment alone. `onNothingSelected`, fired when the user taps the selected bar again, restores the year caption.

The detail text names the year and month, then gives the count, the share of the year and the change from the previous month. For the share I divide by the sum of the twelve monthly counts, not by `getNumber()`. If the server's total ever disagrees with its months, a share computed from `getNumber()` could exceed 100%. The sum keeps the twelve shares consistent with the bars on screen. If the sum is zero, as in a year with no registrations, the share is left out instead of dividing by zero. January has no previous month within the year, so for index 0 the comparison is left out too. A difference of zero reads as "与X月持平". I format the percentage with `Locale.CHINA` so the decimal point doesn't turn into a comma on devices with other default locales. The surrounding text is Chinese anyway.

Switching years is the main edge case. If March 2017 is selected and the user picks 2016, `setdata` replaces the values in place. The highlight would then sit on March 2016 while the caption still described 2017. So `setdata` calls `mBarChart.highlightValues(null)` just before `invalidate`, and it resets the caption through the helper. To my understanding of the library, clearing highlights this way does not call the selection listener, which is why the caption reset has to happen directly in `setdata` and can't rely on `onNothingSelected`.

The new data set also gets an explicit highlight colour, a darker shade of the bar colour, so the tapped bar is clearly marked. That is set only in the branch that creates the set, and the in-place refresh keeps the set and therefore its colour. In `onDestroyView` I clear the chart's selection listener before `mUnbinder.unbind()`. The anonymous listener holds the fragment, and after unbinding `instructionstv` is null, so no callback should reach it.

Here is an example with year "2017", February 40, March 45, and monthly counts summing to 350. Today a tap on the March bar only tints it, and the caption stays "2017年-新增用户统计柱状图". After the change the caption becomes "2017年3月新增45人，占全年12.9%，较2月增加5人", since 45 × 100 / 350 is 12.857 and rounds to 12.9. A tap on January with 30 people gives "2017年1月新增30人，占全年8.6%" with no comparison. For a year where every month is 0, a tap on May gives "2016年5月新增0人，与4月持平" with no share.

The class header comment describes what the fragment does, so it gets one sentence about the tap behaviour. The comment that gave the example caption moves with the caption into the helper and stays true there. Other comments in `setdata` still hold. The loop bound, the value labels and the animation are untouched.

Nothing callers use changes. The activity still constructs the fragment with the no-argument constructor and finds it by tag. The bound fields and their IDs stay as they are, so the generated binding class is unaffected. `setdata` keeps its signature from `INewUserYear`.

A test should check a few things. A fresh load shows exactly the old year caption. Selecting index 2 with the counts above yields the March string. Index 0 omits the comparison, and an all-zero year omits the share. A second `setdata` with a different year clears the highlight and restores that year's caption. An out-of-range x from the listener falls back to the caption instead of throwing.

@@ -4,7 +4,8 @@
  * is given the presenter and view classes by getPresenterClass and getViewClass, and mPresenter is
  * inherited from it. Views are bound in onCreateView and released in onDestroyView, so the view
  * fields are usable only between those two calls. The host activity is cast in onAttach and then
- * reused as the context for the adapter and for presenter requests.
+ * reused as the context for the adapter and for presenter requests. Tapping a bar replaces the
+ * year caption with that month's count, share of the year and change from the month before.
  */
 package com.mellarex.zhongheper.fragment;
 
@@ -31,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mellarex.zhongheper.R;
 import com.mellarex.zhongheper.activity.NewUsersActivity;
 import com.mellarex.zhongheper.base.BaseFragment;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewUserYearFragment extends BaseFragment<NewUserYearPresenter,INewUserYear> implements INewUserYear {
 
@@ -64,6 +69,14 @@
     @BindView(R.id.newuseryear_ll)
     LinearLayout mLl;
 
+    /**
+     * Year and monthly figures of the last setdata call; the bar-tap listener reads them to
+     * describe the tapped month and to restore the year caption afterwards.
+     */
+    private String mCurrentYear;
+    private final List<String> mMonthLabels = new ArrayList<>();
+    private final List<Integer> mMonthCounts = new ArrayList<>();
+
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
@@ -84,6 +97,7 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initspinner();
+        initchart();
     }
 
     private void initspinner() {
@@ -117,6 +131,29 @@
         });
     }
 
+    private void initchart() {
+        // Only a deliberate tap selects a bar; dragging across the chart leaves the caption alone.
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setHighlightPerDragEnabled(false);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries sit at whole x positions 0 to 11, one per month label.
+                int index = Math.round(e.getX());
+                if (index < 0 || index >= mMonthCounts.size()) {
+                    showYearCaption();
+                    return;
+                }
+                instructionstv.setText(buildMonthDetail(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showYearCaption();
+            }
+        });
+    }
+
     @Override
     protected Class<NewUserYearPresenter> getPresenterClass() {
         return NewUserYearPresenter.class;
@@ -131,6 +168,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, so setdata must only run while the view exists.
+        // The tap listener writes to instructionstv, so it is detached before the fields are
+        // released.
+        mBarChart.setOnChartValueSelectedListener(null);
         mUnbinder.unbind();
     }
 
@@ -139,8 +179,10 @@
         // Year total, shown with the "人" suffix, e.g. 350 becomes "350人".
         numtv.setText(items.getData().getNumber()+"人");
 
-        // For year "2017" the caption reads "2017年-新增用户统计柱状图".
-        instructionstv.setText(year+"年-新增用户统计柱状图");
+        // Each new year starts with the plain year caption, replacing any month detail shown
+        // for the previous one.
+        mCurrentYear = year;
+        showYearCaption();
         //展示数据
         ArrayList<String> mJuzuotbiao = new ArrayList<>();
         mJuzuotbiao.add("1月");
@@ -170,6 +212,12 @@
         mZhuzhuangtu.add(items.getData().getNumber10());
         mZhuzhuangtu.add(items.getData().getNumber11());
         mZhuzhuangtu.add(items.getData().getNumber12());
+        // Kept for the bar-tap listener, which describes months of the year shown last; index i
+        // still pairs label i with count i.
+        mMonthLabels.clear();
+        mMonthLabels.addAll(mJuzuotbiao);
+        mMonthCounts.clear();
+        mMonthCounts.addAll(mZhuzhuangtu);
 
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setMaxVisibleValueCount(60);//设置绘制的最大条目数
@@ -213,6 +261,8 @@
         } else {
             BarDataSet set1 = new BarDataSet(yVals1, "设置");
             set1.setColors(new int[]{ Color.rgb(83,134,139)});
+            // A tapped bar is drawn in a darker shade of the bar colour.
+            set1.setHighLightColor(Color.rgb(47,79,79));
             // Values are hidden when the set is created, but the loop below turns them on again
             // for every set.
             set1.setDrawValues(false);
@@ -228,7 +278,59 @@
         for (IDataSet set : ((BarData) mBarChart.getData()).getDataSets()) {
             set.setDrawValues(true);
         }
+        // A bar selected for the previous year would mark a month whose detail is no longer
+        // shown, so every year starts unselected.
+        mBarChart.highlightValues(null);
         mBarChart.invalidate();
+    }
+
+    private void showYearCaption() {
+        // For year "2017" the caption reads "2017年-新增用户统计柱状图".
+        instructionstv.setText(mCurrentYear+"年-新增用户统计柱状图");
+    }
+
+    /**
+     * Describes one month, e.g. "2017年3月新增45人，占全年12.9%，较2月增加5人". The share is left
+     * out when the months sum to zero, and January has no comparison.
+     */
+    private String buildMonthDetail(int index) {
+        int count = mMonthCounts.get(index);
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCurrentYear).append("年").append(mMonthLabels.get(index))
+                .append("新增").append(count).append("人");
+        int total = sumMonthCounts();
+        if (total > 0) {
+            sb.append("，占全年").append(formatShare(count, total)).append("%");
+        }
+        if (index > 0) {
+            int previous = mMonthCounts.get(index - 1);
+            sb.append("，").append(formatChange(previous, count, mMonthLabels.get(index - 1)));
+        }
+        return sb.toString();
+    }
+
+    private int sumMonthCounts() {
+        // The share uses the sum of the bars shown, so the twelve shares always add up to 100%.
+        int total = 0;
+        for (Integer c : mMonthCounts) {
+            total += c;
+        }
+        return total;
+    }
+
+    private String formatShare(int count, int total) {
+        return String.format(Locale.CHINA, "%.1f", count * 100f / total);
+    }
+
+    private String formatChange(int previous, int count, String previousLabel) {
+        int diff = count - previous;
+        if (diff > 0) {
+            return "较"+previousLabel+"增加"+diff+"人";
+        }
+        if (diff < 0) {
+            return "较"+previousLabel+"减少"+(-diff)+"人";
+        }
+        return "与"+previousLabel+"持平";
     }
 
     /**
